The label editor can only make text bold or italic by clicking the toolbar buttons. Someone typing a label has to leave the keyboard, click, and rely on the button to send focus back. The text area already handles Enter and Escape, so keyboard-only editing is expected here. Ctrl+B and Ctrl+I, or Cmd on a Mac, should toggle bold and italic. The toolbar buttons must stay in step with the font, and their tooltips should name the shortcut. Characters typed with AltGr must keep working.

Today the text area's key listener handles only two keys in its `keyPressed` switch. `VK_ENTER` clears `cancelled` and hides the editor, `VK_ESCAPE` sets `cancelled` and hides it, and every other key falls through to `default`. Style changes come only from the two toggle buttons. Their actions XOR the bold or italic bit into the text area's font, call `deriveFont(int)`, and then call `requestFocusInWindow()`. That final call shows the editor is meant to be driven from the keyboard, yet no key reaches the styles.

The simplest idea is to call the font code directly from the key listener. That would break the toolbar. `mBoldButton` and `mItalicButton` are `JToggleButton`s whose selected state mirrors the font. `show()` sets it from `aFont.getStyle()`, and a mouse click flips it together with the font. A shortcut that changed only the font would leave the button showing the old state.

So the shortcut should press the button: `mBoldButton.doClick(0)`. `doClick` flips the selection and fires the same action a mouse click fires, so the font and the button cannot drift apart. The action already puts focus back in the text area. A press time of 0 avoids the short visible press that `doClick()` shows by default.

I also considered binding the shortcuts through the text area's input and action maps. That would send the key straight to the action, not to the button, which brings back the selection problem. It would also add a second key-handling path next to the existing `KeyAdapter`. Adding `VK_B` and `VK_I` cases to the existing switch keeps every key decision in one place.

The modifier test needs care. I accept Control or Meta, so Ctrl works on Windows and Linux and Cmd works on a Mac. I reject the event when Alt is also down. On Windows, AltGr arrives as Control plus Alt, and some layouts type characters with AltGr plus a letter. Those combinations must keep reaching the text area. This check is a small static helper that both cases share.

When the shortcut matches, the listener consumes the key event. `JComponent` runs key bindings only for events that are not consumed, so consuming keeps the look-and-feel from running whatever it binds to Ctrl+B or Ctrl+I. When it does not match, the case just breaks without consuming. A plain `b` or `i` therefore still types as before, because typing happens on the key-typed event, which the listener leaves alone.

The shortcuts are worth little if nobody finds them, so the bold and italic actions get a `SHORT_DESCRIPTION`. The button is built from the action after the value is set, so it becomes the tooltip. I build the text from `InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)` and `KeyEvent.getKeyText`. Both return the platform's own key names, so nothing has to be added to the language bundle. On a Mac the tooltip says Ctrl while Cmd also works, which is acceptable because Ctrl is accepted there too. This needs an import of `java.awt.event.InputEvent`. The comment above the key listener, which talks only about Enter and Escape, also gets updated.

Here are two examples. Say the editor shows a label in a plain 12-point font and the user presses Ctrl+B. Today the `switch` hits `default`, nothing changes, and the look-and-feel may still act on the keystroke. With the change, `isStyleShortcut` returns true and `mBoldButton.doClick(0)` runs. The bold action derives the font with style `Font.PLAIN ^ Font.BOLD`, the button becomes selected, and the event is consumed. Pressing Ctrl+B again clears the bold bit and deselects the button. Now say a user on a layout that uses AltGr presses AltGr+B. The event has both Control and Alt down, so `isStyleShortcut` returns false and the key behaves exactly as it does today.

Several things stay the same. `closeEditor` still compares the final font with `oldFont`, so a shortcut toggle counts as a change just like a click. Toggling twice returns to the original style and reports no change. Enter and Escape handling is untouched. The font and size combos are not involved, so the shortcuts work even when `canEditLabelFonts()` is false and those combos do not exist. The bold and italic buttons are always created.

A test should build the editor, call `show` with a plain font, and dispatch a `KEY_PRESSED` `VK_B` event with the Control modifier to the text area. It should then assert that `getTextFont()` is bold, that the bold button is selected, and that the event was consumed. It should do the same for `VK_I` and italic. A second event with Control and Alt down should leave the font plain and the event unconsumed. A plain `VK_B` with no modifier should change nothing.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -145,7 +146,7 @@
             }
         });
 
-        // Listen for enter and escape keys
+        // Listen for enter and escape keys, and the bold and italic shortcuts
         mTextArea.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -159,6 +160,20 @@
                     cancelled = true;
                     setVisible(false);
                     break;
+                case KeyEvent.VK_B:
+                    if (isStyleShortcut(e)) {
+                        // Goes through the button so its selected state follows the font.
+                        // Consumed so no look-and-feel binding for the key runs as well.
+                        mBoldButton.doClick(0);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_I:
+                    if (isStyleShortcut(e)) {
+                        mItalicButton.doClick(0);
+                        e.consume();
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -363,6 +378,22 @@
                 - Math.min(c1.getBlue(), c2.getBlue()));
     }
 
+    /**
+     * Whether a key press is a style shortcut: Ctrl or Meta held, but not Alt. Ctrl and Alt
+     * together is AltGr on some keyboards and is used to type characters, so it is left alone.
+     */
+    private static boolean isStyleShortcut(KeyEvent e) {
+        return (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
+    }
+
+    /**
+     * Tooltip text for a Ctrl shortcut, such as "Ctrl+B", using the platform's key names.
+     */
+    private static String getShortcutText(int keyCode) {
+        return InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode);
+    }
+
     private void setupToolBar() {
 
         // Create toolbar
@@ -414,6 +445,7 @@
 
         bold.putValue(Action.SMALL_ICON, new HiDpiIcon(
                 URLS.createURL("icon:t16/font_style_bold.png")));
+        bold.putValue(Action.SHORT_DESCRIPTION, getShortcutText(KeyEvent.VK_B));
         return bold;
     }
 
@@ -433,6 +465,7 @@
 
         italic.putValue(Action.SMALL_ICON, new HiDpiIcon(
                 URLS.createURL("icon:t16/font_style_italics.png")));
+        italic.putValue(Action.SHORT_DESCRIPTION, getShortcutText(KeyEvent.VK_I));
         return italic;
     }
 
